The method that turns content committed by an input method into a receive-content call has grown into one long block that is hard to follow and review. It casts the same content source again and again and keeps a version branch whose two arms build the same builder. It also tests the read-permission flag as a bare 1 and carries the result in a mutable variable. I want the permission, extras, content-building and delivery steps to read as separate, clearly named steps. Callers must see exactly the same results, logging and bundle handling as today.

Today commitFromIme does everything in one body. It casts target to a View, reads the SDK level, and sets a handled flag to false. When the SDK is at least 25 and bit 1 of flags is set, it asks the content source for read permission. If that throws, it logs a warning under the "InputConnectionCompat" tag and returns false. Otherwise it copies or creates the options bundle and puts the platform info into it under "androidx.core.view.extra.INPUT_CONTENT_INFO". After that it builds a ClipData from the description and content URI, makes a ContentInfoCompat builder, and sets the link URI and extras on it. It then sets handled to true only when performReceiveContent returns null.

The method works, but it is awkward in ways that make the next change risky. The expression casting info.value to InputContentInfoSource appears five times. The builder is chosen by an sdk >= 31 test whose two branches are character for character the same, which suggests a difference that does not exist. The read-permission flag is the literal 1, explained only by a comment. The handled variable is set to false, returned unchanged on the failure path, and flipped once at the end, where the comparison itself would say the same thing.

My plan is to read the source once into a local and to give each stage a small private static helper. One helper decides whether read permission is wanted, one requests it and reports success as a boolean, one produces the extras bundle with the platform info, and one builds the ContentInfoCompat. The public method keeps its signature and becomes a short sequence: check the flag, request permission or return false, decorate the options, build, deliver. The flag value, the extras key and the log tag become named constants at the top of the class, so the meaning of bit 1 sits on the constant and not on a comment inside the method.

I considered keeping the single body and only hoisting the cast. That removes the repetition but leaves the duplicated branch and the nested try inside the if, which are the parts that are hardest to read. I also considered chaining the builder setters. The file calls setLinkUri and setExtras as separate statements, so I keep that style inside the builder helper and only return builder.build() from it. Turning the helpers into instance methods would bring no benefit, because none of them needs target. Only the public method touches the view.

The order of side effects must not change. requestPermission still runs before getPlatformInfo, and getPlatformInfo still runs only on the permission path. The incoming bundle is still copied, never changed, before the platform info goes into it. When the flag is not set, opts still reaches setExtras untouched, including when it is null. The warning text and its tag stay the same because the constant holds the same string. Moving the source cast to the top changes nothing a caller can observe, since the old code would also have cast info.value on every path before reaching performReceiveContent. The View cast still comes first. The comments about falling through to the wrapped connection and about a null return meaning full consumption stay next to the lines they describe. The comment on the copied bundle moves with the copy into its helper.

Take flags = 1 on SDK 25 or later, with opts null and a view that consumes everything. Under the present lines, requestPermission runs, a new Bundle is created holding the platform info, the ContentInfoCompat carries that bundle, performReceiveContent returns null, and the result is true. Under the new lines, shouldGrantReadPermission(1) is true, requestReadPermission returns true, withPlatformInfo returns a fresh bundle with the same key and value, and the final comparison yields true.

Now take flags = 0 with a non-null opts and a view that leaves part of the content unconsumed. Today the permission block is skipped, opts goes to setExtras as is, performReceiveContent returns a non-null remainder, handled stays false, and false is returned. With the new lines the flag test is false, opts is passed unchanged into buildContentInfo, and the comparison against null gives false. If requestPermission throws, both versions log the same warning and return false before any ClipData is built.

The onAction path that casts target to D_2 is left exactly as it is, and so is the class comment about the two kinds of target. The constructor, the public target field and the commitFromIme signature are unchanged, so ContentInputConnection and the dialog listener that builds an ImeContentCallback keep compiling and behaving as before. Build, Log and Parcelable are still used by the helpers, so the imports stay as they are.

A test should pin down the cases above. With the flag set, a bundle passed in must come back unmodified, and the delivered extras must be a copy holding the platform info under the same key. With the flag clear, the delivered extras must be the very object passed in. A throwing requestPermission must yield false and no call to performReceiveContent. The result must be true only when the view returns null, and false when it returns a remainder.

@@ -24,6 +24,11 @@
 import com.example.elearningapp.views.activities.TestActivity;
 
 public final class ImeContentCallback implements ActionCallback {
+    // Asks for read permission on the content URI before it is passed on.
+    private static final int FLAG_GRANT_READ_URI_PERMISSION = 1;
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+    private static final String TAG = "InputConnectionCompat";
+
     public final Object target;
 
     public ImeContentCallback(Object target) {
@@ -32,46 +37,51 @@
 
     public final boolean commitFromIme(ConfigHolder info, int flags, Bundle opts) {
         View view = (View) target;
-        int sdk = Build.VERSION.SDK_INT;
-        boolean handled = false;
-        // flag 1 asks for read permission on the content URI before it is passed on
-        if (sdk >= 25 && (flags & 1) != 0) {
-            try {
-                ((InputContentInfoSource) info.value).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+        InputContentInfoSource source = (InputContentInfoSource) info.value;
+        if (shouldGrantReadPermission(flags)) {
+            if (!requestReadPermission(source)) {
                 // Returning false here lets ContentInputConnection pass the commit on to the
                 // wrapped connection.
-                return handled;
+                return false;
             }
-            Parcelable platformInfo = (Parcelable) ((InputContentInfoSource) info.value).getPlatformInfo();
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                // The caller's bundle is copied rather than changed before the platform info is
-                // added to it.
-                opts = new Bundle(opts);
-            }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformInfo);
+            opts = withPlatformInfo(opts, source);
         }
-        ClipData clip = new ClipData(((InputContentInfoSource) info.value).getDescription(),
-                new ClipData.Item(((InputContentInfoSource) info.value).getContentUri()));
-
-        ContentInfoCompat.Builder builder;
-        if (sdk >= 31) {
-            builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        } else {
-            builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        }
-
-        builder.setLinkUri(((InputContentInfoSource) info.value).getLinkUri());
-        builder.setExtras(opts);
+        ContentInfoCompat content = buildContentInfo(source, opts);
         // performReceiveContent returns the part of the content that was not consumed; null means
         // all of it was taken, so only then is the commit reported as handled.
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-            handled = true;
+        return ViewCompat.performReceiveContent(view, content) == null;
+    }
+
+    private static boolean shouldGrantReadPermission(int flags) {
+        return Build.VERSION.SDK_INT >= 25 && (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0;
+    }
+
+    private static boolean requestReadPermission(InputContentInfoSource source) {
+        try {
+            source.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Can't insert content from IME; requestPermission() failed", e);
+            return false;
         }
-        return handled;
+    }
+
+    private static Bundle withPlatformInfo(Bundle opts, InputContentInfoSource source) {
+        Parcelable platformInfo = (Parcelable) source.getPlatformInfo();
+        // The caller's bundle is copied rather than changed before the platform info is
+        // added to it.
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, platformInfo);
+        return extras;
+    }
+
+    private static ContentInfoCompat buildContentInfo(InputContentInfoSource source, Bundle extras) {
+        ClipData clip = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
+        ContentInfoCompat.Builder builder =
+                new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        builder.setLinkUri(source.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
     }
 
     @Override
